A size-4 conduit junction can show a bare, unclosed face on its collision and outline shape. When the junction's block entity is missing or of another type, the shape is only the centre cube, with no side plates at all. When a side reports a connection type other than CON4, CON2 or NONE, that side also gets nothing.

Every junction face should always end in something: an arm where a CON4 or CON2 connection is known, and otherwise the same closing plate that unconnected sides already get. The outline and hitbox would then stay consistent while the block entity is absent or reports an unexpected value.

Today the junction branch of m_5940_ starts from JUNCTION_BOX and then, only if worldIn.m_7702_(pos) is an AbstractPowerConduitBlockEntity, runs eighteen separate checks. Six compare each side's getter against CON4 and add a full arm. Six compare against CON2 and add a thin arm. Six compare against NONE and add the small closing plate. Each match unions the piece into shape through Shapes.m_83110_.

The comments around that block already state the two gaps. Without a suitable block entity the result is just the centre cube. A side whose value is none of the three "adds nothing".

Both gaps leave the same visible defect: a face of the 5.5 to 10.5 cube with no plate on it. That is unlike every NONE side, which gets a 4x4 plate half a unit thick just outside the face.

A junction without a conduit entity is plausible. It can happen before the entity exists at that position, or when the getter is asked through a BlockGetter that cannot supply it. In that case the outline shrinks to a plain box that matches nothing the junction normally looks like.

An unexpected per-side value is also possible. It could be null, or possibly some other enum constant used by other conduit sizes, since this block refuses size 6 and 8 connections. Either way it leaves a hole in the shape on that side.

The rule I want is simple. Every side contributes exactly one piece: the CON4 arm if the side reports CON4, the CON2 arm if it reports CON2, and the closing plate in every other case. "Every other case" covers NONE, any unrecognised value, null, and "no entity at all".

This keeps the present result for every junction whose sides are all CON4, CON2 or NONE. Only the sides that used to get nothing change. The plate is the natural default because it is already this block's shape for a side with no connection. A side this block cannot connect through is, for its own geometry, unconnected.

I could patch this by adding a fourth block of checks for the fallback and an outer else for the missing entity. That would grow eighteen near-identical ifs into twenty-four or more, and the CON4/CON2/NONE order would still need explaining.

The checks already have a per-side shape, so I would rather express them per side. Three arrays hold the CON4 arms, the CON2 arms and the closing plates. A small helper maps a Direction to its getter on the block entity. A second helper picks the piece for a side from its connection type, falling through to the plate. The junction branch then becomes one loop over Direction.values() that unions one piece per side.

The arrays are indexed by Direction's ordinal, so their element order has to follow the enum's declaration order: DOWN, UP, NORTH, SOUTH, WEST, EAST. I state that order in the comment above them, because a wrong order would silently put arms on the wrong faces. They must be declared after the JUNCTION_*_NONE constants, since a static final field cannot refer by simple name to fields declared later.

The side helper uses a switch, as the straight path already does. Its default returns null, which the javac flow check requires. The piece helper compares with == rather than switching on the type, so a null type cannot throw and simply lands on the plate. The missing-entity case reuses that path: with no conduit entity every type is null, so all six sides get plates.

The order of unions changes from "all CON4, then all CON2, then all NONE" to "side by side". A union does not depend on order, so the resulting geometry is the same for any combination that worked before. HAS_CAMO still returns the full cube before any of this runs, and the straight path is untouched.

Two examples. First, a junction whose entity reports north CON4, east CON2 and the other four NONE. Both before and after, the shape is the centre cube plus the north arm from z 0 to 6 with its flange, the thin east arm from x 10 to 16, and plates on up, down, south and west.

Second, a junction with no entity. Today that gives exactly the box from 5.5 to 10.5 on each axis. After the change it gives that box plus six plates, so the bounds run from 5 to 11 on every axis, matching a junction whose entity reports NONE on all sides.

For a side reporting a value outside the three, say east, today's face ends at x 10.5. After the change it carries the plate from x 10.5 to 11 with y and z 6 to 10.

Several comments become false and need mending. The file header has to say that unconnected and unknown sides get a plate, including all six when the entity is missing. The plate javadoc should say it covers every side without an arm. The m_5940_ javadoc should say the junction always closes its faces. The inline comment in the junction branch about "at most one of the checks" and "any other value adds nothing" gives way to one stating the new rule.

Nothing outside the shape method changes. The connection hooks, the codec, the block entity creation and the ticker stay as they are. The constructor used by the block registration keeps its signature.

A test should pin down four cases. An all-NONE entity must produce the same shape as no entity. A mixed CON4/CON2/NONE entity must produce the same shape as the present eighteen checks. A null type on one side must produce a plate rather than an exception. Checking each array slot against its named constant, for example index 2 being JUNCTION_NORTH4, would catch an ordering slip.

@@ -4,8 +4,9 @@
  * the inherited conduit logic which neighbour states count as same, larger or smaller conduits,
  * and which machines a size-2 junction joins. m_5940_ picks a straight run from the state's
  * f_52588_ direction when JUNCTION is false. When JUNCTION is true it reads the six per-side
- * connection types from the block entity and builds the junction shape from them. A true HAS_CAMO
- * short-circuits both paths.
+ * connection types from the block entity and builds the junction shape from them, closing every
+ * side that has no CON4 or CON2 arm with a plate, including all six sides when the block entity
+ * is missing. A true HAS_CAMO short-circuits both paths.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -187,8 +188,9 @@
 		protected static final VoxelShape JUNCTION_UP2 = Shapes.m_83110_(Block.m_49796_(7.0D, 10.0D, 7.0D, 9.0D, 16.0D, 9.0D), Block.m_49796_(6.5D, 15.5D, 6.5D, 9.5D, 16.0D, 9.5D));
 		protected static final VoxelShape JUNCTION_DOWN2 = Shapes.m_83110_(Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 6.0D, 9.0D), Block.m_49796_(6.5D, 0.0D, 6.5D, 9.5D, 0.5D, 9.5D));
 		/**
-		 * For unconnected sides: a 4x4 plate, 0.5 thick, lying just outside the centre cube's
-		 * face. For example, north sits at z 5 to 5.5 against the cube's 5.5 face.
+		 * For every side without a CON4 or CON2 arm, whether its type is NONE, any other value or
+		 * unknown because the block entity is missing: a 4x4 plate, 0.5 thick, lying just outside
+		 * the centre cube's face. For example, north sits at z 5 to 5.5 against the cube's 5.5 face.
 		 */
 		protected static final VoxelShape JUNCTION_NORTH_NONE = Block.m_49796_(6.0D, 6.0D, 5.0D, 10.0D, 10.0D, 5.5D);
 		protected static final VoxelShape JUNCTION_EAST_NONE = Block.m_49796_(10.5D, 6.0D, 6.0D, 11.0D, 10.0D, 10.0D);
@@ -196,10 +198,22 @@
 		protected static final VoxelShape JUNCTION_WEST_NONE = Block.m_49796_(5.0D, 6.0D, 6.0D, 5.5D, 10.0D, 10.0D);
 		protected static final VoxelShape JUNCTION_UP_NONE = Block.m_49796_(6.0D, 10.5D, 6.0D, 10.0D, 11.0D, 10.0D);
 		protected static final VoxelShape JUNCTION_DOWN_NONE = Block.m_49796_(6.0D, 5.0D, 6.0D, 10.0D, 5.5D, 10.0D);
+		/**
+		 * Per-side junction pieces indexed by Direction ordinal, so the order must stay DOWN, UP,
+		 * NORTH, SOUTH, WEST, EAST.
+		 */
+		protected static final VoxelShape[] JUNCTION_ARMS4 = new VoxelShape[]{
+				JUNCTION_DOWN4, JUNCTION_UP4, JUNCTION_NORTH4, JUNCTION_SOUTH4, JUNCTION_WEST4, JUNCTION_EAST4};
+		protected static final VoxelShape[] JUNCTION_ARMS2 = new VoxelShape[]{
+				JUNCTION_DOWN2, JUNCTION_UP2, JUNCTION_NORTH2, JUNCTION_SOUTH2, JUNCTION_WEST2, JUNCTION_EAST2};
+		protected static final VoxelShape[] JUNCTION_PLATES_NONE = new VoxelShape[]{
+				JUNCTION_DOWN_NONE, JUNCTION_UP_NONE, JUNCTION_NORTH_NONE, JUNCTION_SOUTH_NONE, JUNCTION_WEST_NONE, JUNCTION_EAST_NONE};
 
 	/**
 	 * Returns the camo result first, then a prebuilt straight shape, or for junctions a shape
-	 * assembled from the block entity's per-side connection types.
+	 * assembled from the block entity's per-side connection types. Every junction side gets
+	 * either an arm or a closing plate, so a missing block entity gives the centre cube with six
+	 * plates.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		VoxelShape shape = Shapes.m_83040_();
@@ -236,75 +250,58 @@
 				break;
 			}
 		} else {
-			// The centre cube is the result if the block entity is absent or not an
-			// AbstractPowerConduitBlockEntity.
+			// Every side adds exactly one piece to the centre cube: a CON4 or CON2 arm when the
+			// block entity reports one, otherwise the closing plate. If the block entity is absent
+			// or not an AbstractPowerConduitBlockEntity, no side is known and all six get plates.
 			shape = JUNCTION_BOX;
 			
 			BlockEntity blockEntity = worldIn.m_7702_(pos);
-	        if (blockEntity instanceof AbstractPowerConduitBlockEntity) {
-	        	// Each getter returns one enum value per side, so at most one of the CON4, CON2
-	        	// and NONE checks below adds a piece for that side. A side with any other value
-	        	// adds nothing. Every match replaces shape with Shapes.m_83110_ of the current
-	        	// shape and that side's piece.
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getNorthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_NORTH4);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getEastCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_EAST4);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getSouthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_SOUTH4);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getWestCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_WEST4);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getUpCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_UP4);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getDownCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_DOWN4);
-	        	}
-	        	// CON2 sides get the thinner arms.
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getNorthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_NORTH2);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getEastCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_EAST2);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getSouthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_SOUTH2);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getWestCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_WEST2);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getUpCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_UP2);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getDownCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_DOWN2);
-	        	}
-	        	// NONE sides get only the thin face plate, not an arm.
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getNorthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_NORTH_NONE);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getEastCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_EAST_NONE);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getSouthCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_SOUTH_NONE);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getWestCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_WEST_NONE);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getUpCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_UP_NONE);
-	        	}
-	        	if (((AbstractPowerConduitBlockEntity)blockEntity).getDownCon() == AbstractPowerConduitBlockEntity.EnumConnectionType.NONE) {
-	        		shape = Shapes.m_83110_(shape, JUNCTION_DOWN_NONE);
-	        	}
-	        }
+			AbstractPowerConduitBlockEntity conduit = blockEntity instanceof AbstractPowerConduitBlockEntity
+					? (AbstractPowerConduitBlockEntity)blockEntity : null;
+			for (Direction side : Direction.values()) {
+				AbstractPowerConduitBlockEntity.EnumConnectionType type = conduit == null ? null : getSideCon(conduit, side);
+				shape = Shapes.m_83110_(shape, getJunctionPiece(side, type));
+			}
 		}
 		return shape;
 	}
 
+	/**
+	 * Reads the connection type the block entity stores for one side.
+	 */
+	@Nullable
+	private static AbstractPowerConduitBlockEntity.EnumConnectionType getSideCon(AbstractPowerConduitBlockEntity conduit, Direction side) {
+		switch(side) {
+		case DOWN:
+			return conduit.getDownCon();
+		case UP:
+			return conduit.getUpCon();
+		case NORTH:
+			return conduit.getNorthCon();
+		case SOUTH:
+			return conduit.getSouthCon();
+		case WEST:
+			return conduit.getWestCon();
+		case EAST:
+			return conduit.getEastCon();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * CON4 gives the full arm and CON2 the thin arm; NONE, any other value and null all give the
+	 * closing plate, so no side of a junction is ever left bare.
+	 */
+	private static VoxelShape getJunctionPiece(Direction side, @Nullable AbstractPowerConduitBlockEntity.EnumConnectionType type) {
+		int index = side.ordinal();
+		if (type == AbstractPowerConduitBlockEntity.EnumConnectionType.CON4) {
+			return JUNCTION_ARMS4[index];
+		}
+		if (type == AbstractPowerConduitBlockEntity.EnumConnectionType.CON2) {
+			return JUNCTION_ARMS2[index];
+		}
+		return JUNCTION_PLATES_NONE[index];
+	}
+
 }
